Keep a driver's sign-up going when the activity is recreated. Today, if the screen rotates or the system brings the activity back after reclaiming it, everything collected in the five sign-up maps is gone, as is the current image path. A driver without a saved user is also put back on sign-in, whatever step was showing. After recreation, the screen that was showing should still be there, and the data already entered should be available to later steps. A fresh launch must pick its first screen as now, and the shutdown tag must keep working.

The sign-up data lives only in fields of the activity: five HashMap instances created empty with the object, plus the public imagePath string, which starts as an empty string. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate. So when Android destroys the activity and builds a new one, the new object starts with five empty maps, whatever the driver has already typed.

The second half of the problem sits at the end of onCreate. super.onCreate restores the fragments that were showing, including the one in R.id.container. The selection code then runs as if this were a first launch. It looks only at UserData and the isInComplete extra, never at whether the container already holds something, so its replace throws out the screen that has just been restored.

Take a driver with no saved user who has entered the code "A12" and is now on the next step. Before rotation signupBasicData holds one entry. Under the present lines the new activity has a map of size 0, UserData.getUser returns null, the else branch runs and SigninFragment replaces the restored step. The replace is not added to the back stack, so any entries restored from the earlier steps probably stay underneath sign-in, and pressing Back from there leads somewhere confusing.

With the new lines, onSaveInstanceState stores a copy of that one-entry map, and the new activity refills signupBasicData with "A12" before anything else happens. findFragmentById then finds the restored step in the container, the selection is skipped, and the driver carries on from the same screen with the code still in place.

The two halves have to go together. Keeping the screen alone would be worse than today in one respect: the driver would reach the final step with holes where the earlier answers belong, and whichever fragment builds the request would probably send incomplete data or fail on a missing value. Keeping the data alone would still drop the driver on sign-in, and a fresh start of sign-up is probably what follows.

Order matters for the refill. super.onCreate recreates the restored fragments, and a fragment may ask its activity for the maps as early as its own creation. If I restored the maps after that call, such a fragment could read an empty map and build its view from it. So the refill comes first, ahead of super.onCreate. Reading the bundle at that point is fine, because it touches only plain keys and needs neither the view nor the fragment manager.

For the first screen I test the container and not savedInstanceState == null. Both give the same answer in ordinary cases, but the container is what the decision is really about: if a screen is there, leave it; if none is, choose one. A saved user who is not pending gets no fragment from this code, so a recreation with an empty container runs the same checks again and again loads nothing, which is harmless. It also covers a saved state that for some reason carries no fragment, where a bare null check would leave the driver looking at an empty screen.

One consequence is worth stating. If the saved user has become pending while sign-in was on screen and the activity is recreated at that moment, the present code jumps to profile completion, while the new code keeps sign-in. I accept that, because the sign-in screen probably moves on by itself once it has a result, and keeping what was showing is the behaviour being asked for. The same rule helps in the other direction: a pending user who has moved past profile completion to another screen is no longer pulled back to it by a rotation.

A retained object handed from the old activity to the new one would be an alternative for the data. It would survive a rotation but not the system reclaiming the process, for example while the driver is in a camera app taking a document photo, and that is likely the more common loss in a flow that collects pictures. The activity state covers both. HashMap is serializable, and so are String and File, so the maps go in as they are with no conversion format of their own. A File carries only its path, so the bundle stays small however large the pictures are.

The state will probably include the password along with the other typed fields, since the maps hold whatever the steps put in them. Leaving selected entries out would bring back the gap this is meant to close, so I store the maps whole.

I store copies and not the live maps. The object behind the bundle may be handed straight to the next activity or written out a little later, and the maps can still be cleared or filled in between. A copy taken in onSaveInstanceState matches the fragment state saved in the same call. On the way back I use putAll into the existing maps and leave the fields pointing at the same objects, so anything that already holds a reference from a getter sees the restored entries too. The helper skips a key that is absent, which leaves that map empty, as it is at construction.

imagePath goes along with the maps. It is a public field that other classes probably set before a picture is taken, so losing it means the same kind of gap. A missing value falls back to the empty string, which is also its initial value. detectButtonPressed is private and says nothing about the sign-up data, so I leave it alone.

Callers are unaffected. SelectCompanyActivity starts this activity with isInComplete set to false, which is a new launch without saved state: the refill is skipped, the container is empty, and the selection goes through the same conditions. A pending saved user launched that way gets SignupProfileCompletionFragment under both versions. SigninFragment calls LoadNewRegisterFragment on the activity, and that method keeps its name and signature. The shutdown check still sits ahead of the selection, so it finishes the activity and exits before any screen is chosen.

Some comments need to follow the code. The class comment describes what happens on create and has to mention the kept screen. The remark about reusing a fragment restored after recreation no longer describes that branch, because it now runs only with an empty container. The comment on the basic maps should say that any further map has to be handled in both saving and restoring. A test should launch without a saved user, store a code, open a later step, recreate the activity, and check that the same fragment class is in the container and the getter still returns the code. A second case should put a File in signupTwoData and compare its path after recreation, and a third should confirm that a fresh launch without a saved user still shows SigninFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts driver sign-in and a multi-step sign-up in one container, swapping fragments into
  * R.id.container and keeping what each step collects in five maps that later steps read back
- * through the getters. On create it shows profile completion for a saved user whose status is
+ * through the getters. The maps are saved with the activity state, so they outlive recreation, and
+ * a screen restored into the container is kept. Otherwise, on create it shows profile completion
+ * for a saved user whose status is
  * pending. It loads no fragment for other saved users unless launched with isInComplete true.
  * Without a saved user it shows sign-in. Each time the activity starts while online, it asks the
  * server whether a company must be chosen and may hand off to SelectCompanyActivity. Each loader
@@ -91,13 +93,26 @@
     public static final String KEY_INFO = "PersonalIncPic";
     public static final String KEY_STATE_CARD = "statecardPic";
     public static final String KEY_LEGAL_NAME = "legal_name";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up data in the activity state; they are
+     * separate from the map keys above.
+     */
+    private static final String STATE_SIGNUP_BASIC = "state_signup_basic";
+    private static final String STATE_SIGNUP_BASIC_FILES = "state_signup_basic_files";
+    private static final String STATE_SIGNUP_ONE = "state_signup_one";
+    private static final String STATE_SIGNUP_TWO = "state_signup_two";
+    private static final String STATE_SIGNUP_THREE = "state_signup_three";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public String imagePath = "";
     private int detectButtonPressed;
 
 
     /**
      * Text fields and files for the company-code sign-up path; LoadSignInFragment clears these
-     * together with the other three maps.
+     * together with the other three maps. All five maps are written in onSaveInstanceState and
+     * refilled in restoreSignupData; a map added here has to be handled in both.
      */
     private HashMap<String, String> signupBasicData = new HashMap<>();
     private HashMap<String, File> signupBasicFilesData = new HashMap<>();
@@ -167,6 +182,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the restored fragments, which may read the sign-up maps as soon
+        // as they are created, so the maps are refilled first.
+        if (savedInstanceState != null) {
+            restoreSignupData(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
@@ -182,29 +203,33 @@
             }
         }
 
-        // A saved user with an id, when not launched with isInComplete true, gets profile
-        // completion if pending and no fragment here otherwise. No saved user, or isInComplete
-        // true as Splash sends for an incomplete profile, leads to sign-in.
-        if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null
-                && !(getIntent().hasExtra("isInComplete") && getIntent().getBooleanExtra("isInComplete", false))) {
-            if ("pending".equalsIgnoreCase(UserData.getUser(this).getAccountStatus())) {
-                // Looking up by tag first reuses a fragment the framework restored after
-                // recreation, so a duplicate is not created.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SignupProfileCompletionFragment.TAG);
+        // A screen restored with the activity state, for example a sign-up step after a rotation,
+        // stays in place; the first screen is chosen only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // A saved user with an id, when not launched with isInComplete true, gets profile
+            // completion if pending and no fragment here otherwise. No saved user, or isInComplete
+            // true as Splash sends for an incomplete profile, leads to sign-in.
+            if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null
+                    && !(getIntent().hasExtra("isInComplete") && getIntent().getBooleanExtra("isInComplete", false))) {
+                if ("pending".equalsIgnoreCase(UserData.getUser(this).getAccountStatus())) {
+                    // Same lookup as in the other loaders; with an empty container it normally
+                    // finds nothing and the fragment is instantiated.
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(SignupProfileCompletionFragment.TAG);
+
+                    if (fragment == null)
+                        fragment = Fragment.instantiate(MainActivity.this, SignupProfileCompletionFragment.TAG, getIntent().getExtras());
+
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SignupProfileCompletionFragment.TAG).commit();
+                }
+
+            } else {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SigninFragment.TAG);
 
                 if (fragment == null)
-                    fragment = Fragment.instantiate(MainActivity.this, SignupProfileCompletionFragment.TAG, getIntent().getExtras());
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SignupProfileCompletionFragment.TAG).commit();
+                    fragment = Fragment.instantiate(MainActivity.this, SigninFragment.TAG, getIntent().getExtras());
+
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SigninFragment.TAG).commit();
             }
-
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SigninFragment.TAG);
-
-            if (fragment == null)
-                fragment = Fragment.instantiate(MainActivity.this, SigninFragment.TAG, getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SigninFragment.TAG).commit();
         }
 
 
@@ -661,6 +686,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so clearing or filling the maps afterwards does not alter the state
+        // that belongs to the fragments saved in the same call.
+        outState.putSerializable(STATE_SIGNUP_BASIC, new HashMap<>(signupBasicData));
+        outState.putSerializable(STATE_SIGNUP_BASIC_FILES, new HashMap<>(signupBasicFilesData));
+        outState.putSerializable(STATE_SIGNUP_ONE, new HashMap<>(signupOneData));
+        outState.putSerializable(STATE_SIGNUP_TWO, new HashMap<>(signupTwoData));
+        outState.putSerializable(STATE_SIGNUP_THREE, new HashMap<>(signupThreeData));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreSignupData(Bundle state) {
+        refillMap(signupBasicData, state, STATE_SIGNUP_BASIC);
+        refillMap(signupBasicFilesData, state, STATE_SIGNUP_BASIC_FILES);
+        refillMap(signupOneData, state, STATE_SIGNUP_ONE);
+        refillMap(signupTwoData, state, STATE_SIGNUP_TWO);
+        refillMap(signupThreeData, state, STATE_SIGNUP_THREE);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+    }
+
+    /**
+     * Puts the entries saved under key into target; a key that is absent leaves target as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void refillMap(HashMap<String, T> target, Bundle state, String key) {
+        HashMap<String, T> saved = (HashMap<String, T>) state.getSerializable(key);
+        if (saved != null) {
+            target.putAll(saved);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home/Up button acts as back
         int id = item.getItemId();
